Temp stores six temperatures, but code outside the class can only read the day value and the maximum. The evening, minimum, morning and night readings arrive from the forecast and travel through parcels, yet nothing can show them. An alarm that rings at 6:30 can only show the midday temperature, which can be well off from what the user meets on waking. Every stored temperature should be readable. There should also be a simple way to get the temperature for the part of the day that a given hour (0 to 23) falls in. Bad hours should be rejected.

Temp keeps day, eve, max, min, morn and night as private final doubles. The only accessors are getDay and getMax. The other four values are written into and read back from a parcel and show up in toString, but no caller can reach them. The header comment says this openly: getters exist only for day and max. For an alarm app this is a real gap. The value that matters most when the alarm rings is the morning reading, and it is exactly one of the locked-away fields.

The first half of the fix is plain. I add getEve, getMin, getMorn and getNight in the same style as the existing two: public final, returning the field directly. getMin matters on its own, because with getMax it gives the day's range.

The second half is what makes the class useful for alarms. A caller holding an hour of day should be able to ask which temperature applies without writing its own bucketing every time. I add an hour-based lookup that maps 6 to 11 to morn, 12 to 17 to day, 18 to 21 to eve, and 22 through 5 to night. The boundaries live in four private static constants next to CREATOR, so the mapping reads as names and not bare numbers. It also lets the javadoc state the ranges once.

I considered an enum for the parts of the day, or a method taking a part name. The code itself points toward the hour, though. The class has nothing resembling a time-of-day type, and an alarm naturally carries an hour. An enum would also add a new type for a four-way choice that a few comparisons cover. The lookup uses the lower-bound constants only. Night is checked first because its range wraps past midnight: hour greater than or equal to NIGHT_START_HOUR, or less than MORNING_START_HOUR. The remaining checks are then simple less-than comparisons in increasing order.

For the edges, hours outside 0 to 23 throw IllegalArgumentException with the bad value in the message. Silently mapping 24 or -1 to night would hide a caller bug. The boundaries themselves need care. 6 is the first morning hour, 11 the last. 12 is day, 17 the last day hour. 18 through 21 are eve, and 22 and 23 together with 0 through 5 are night. max and min are never returned by the lookup, since they are not tied to a time of day.

Take Temp(20.0, 18.0, 24.0, 12.0, 14.0, 10.0), that is day 20, eve 18, max 24, min 12, morn 14, night 10. Today a caller can get 20.0 from getDay and 24.0 from getMax and nothing else. With the new lines, getMorn gives 14.0 and getMin gives 12.0. The hour lookup gives 14.0 for hour 7 and 20.0 for hour 12. It gives 18.0 for hour 19 and 10.0 for both hour 23 and hour 2. Hour 24 throws with "hour must be between 0 and 23, was 24".

Nothing else in the class moves. The constructor, equals, hashCode, toString, writeToParcel and createFromParcel stay as they are, so the parcel layout that Daily relies on when it writes and recreates its Temp is untouched. Daily keeps using getTemp and the CREATOR exactly as before. The new constants are private and static, so they add nothing to what is parcelled or compared. The header comment does become false, so I rewrite its first sentence to say every value has a getter and that an hour lookup exists. The sentence about write and read order stays.

A test should build one Temp with six distinct values and check that each getter returns its own field, so a swapped pair would be caught. It should then check the lookup at every boundary hour: 0, 5, 6, 11, 12, 17, 18, 21, 22 and 23. It should also check that -1 and 24 throw IllegalArgumentException. A parcel round trip that compares the new getters before and after would confirm the getters read the same fields the parcel writes.

@@ -1,6 +1,7 @@
 /*
  * Holds six temperatures (day, eve, max, min, morn and night) as an immutable Parcelable value,
- * with getters only for day and max. writeToParcel writes the six doubles in constructor order and
+ * with a getter for each one and a lookup of the temperature for a given hour of the day.
+ * writeToParcel writes the six doubles in constructor order and
  * createFromParcel reads them back in that order, so the two must stay aligned.
  */
 package com.dortato.alarmamore.weather;
@@ -12,6 +13,10 @@
 
 public final class Temp implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    private static final int MORNING_START_HOUR = 6;
+    private static final int DAY_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+    private static final int NIGHT_START_HOUR = 22;
     private final double day, eve, max, min, morn, night;
 
     public Temp(double day, double eve, double max, double min, double morn, double night) {
@@ -29,6 +34,22 @@
 
     public final double getMax() {
         return max;
+    }
+
+    public final double getEve() {
+        return eve;
+    }
+
+    public final double getMin() {
+        return min;
+    }
+
+    public final double getMorn() {
+        return morn;
+    }
+
+    public final double getNight() {
+        return night;
     }
 
     @Override
@@ -63,6 +84,21 @@
         return "Temp(day=" + this.day + ", eve=" + this.eve + ", max=" + this.max + ", min=" + this.min + ", morn=" + this.morn + ", night=" + this.night + ")";
     }
 
+    /**
+     * Returns the temperature for the part of the day containing the given hour (0-23):
+     * morn from 6 to 11, day from 12 to 17, eve from 18 to 21 and night from 22 to 5.
+     */
+    public final double getForHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, was " + hour);
+        }
+        // Night wraps past midnight, so it is checked first.
+        if (hour >= NIGHT_START_HOUR || hour < MORNING_START_HOUR) return this.night;
+        if (hour < DAY_START_HOUR) return this.morn;
+        if (hour < EVENING_START_HOUR) return this.day;
+        return this.eve;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
